The test of the QR scanner covers a single ideal case: the very first preview frame holds a code that is upright and as tall as the frame. Somebody pointing a phone at a poster rarely gives it that. The first frames usually hold no code, the code is often smaller than the picture, and it is often turned on its side. Please cover these three situations as well, so that a scanner that gives up early or only copes with a perfect picture is noticed. What is checked today must stay checked.

The scanner test does everything inline. It goes from the settings to the scanner through setting_close_ad, calls the surface callbacks by hand, takes the camera field by reflection, asks it for the preview size, paints one frame and compares the text in txtResult. That is a good end-to-end check, but it only ever feeds one frame, and that frame is the easiest one imaginable.

The ease comes from how the frame is painted. The code is encoded with size.height for both sides, and the loop writes 0 where x is below size.height and code.get(x, y) is set, and 255 everywhere else. Position, scale and orientation are therefore fixed by the loop itself. None of them can be varied without writing the loop again, which is probably why no neighbouring case exists.

Three situations seem worth having, because each corresponds to how a camera is really used. Preview starts before the user has aimed, so frames without a code come first. The user stands some way off, so the code fills only part of the picture. And the phone may be held so that the code lies on its side in the sensor's frame.

I could paste the test body three times and alter the loop in each copy. The opening steps and the painting come to about twenty lines, so the real difference between the cases would drown in repetition. I prefer to lift both pieces into small helpers and let every scanner test, the present one included, go through them. The present test then also vouches for the helpers, since its expectation is unchanged.

For the opening, openScanner performs the same steps in the same order: settings, the click, the next activity, then surfaceCreated and surfaceChanged with 0, 320 and 480 for each callback. The only difference is that the SurfaceView is looked up once and kept in a variable. The remark about the fake holder creating no real surface moves along, because it explains why the callbacks are called by hand.

For the painting, I split the blank picture from the code. blankFrame allocates width times height times three halves and fills the luma part with 255, leaving the chroma bytes at 0 as they are now. frameWith starts from that and sets a byte to 0 for each dark module pixel, at a given left and top. A blank frame is thus exactly the background of a frame with a code, which is what the first new case needs.

Take a preview of 640 by 480 as an example. The present lines make an array of 460800 bytes and write 307200 of them, with the code occupying columns 0 to 479. The new helper called with left 0 and top 0 fills the same 307200 bytes with 255 and then puts 0 at y * 640 + x wherever the code is dark. The resulting array is identical byte for byte, so the present assertion still tests what it did.

With the same preview, the smaller code gets a side of 240 and is placed at left 120 and top 120, so it covers columns and rows 120 to 359. Its first pixel belongs at index 120 * 640 + 120, which is 76920. The present loop has no way to express that: it always starts the code at index 0 and reads the matrix up to size.height, so a matrix of side 240 would be read outside its bounds.

I keep the smaller code in the middle of the square that the full-height code already occupies, not at the far right of the frame. The present test shows that this square is examined. Whether the scanner looks at the whole width or crops to some area is a separate question, and I do not want a test to settle it by accident. The case is about scale, so it should vary scale.

For the turned code I rotate the matrix and leave the painting alone. A dark pixel at (x, y) goes to (side - 1 - y, x), which is a clockwise quarter turn: the top left corner (0, 0) lands at (479, 0) for a side of 480. The code stays square and fills the same area, so only the orientation differs from the present case. QR detection is meant to cope with this, which makes it a fair demand on the scanner.

The case of frames without a code needs care about what it asserts. It sends two blank frames, checks that the activity is not finishing, and then sends a frame with a code and expects its text. I deliberately do not assert what txtResult says after the blank frames. The scanner may well show some progress text there, and that would be legitimate. What matters is that it survives and still reads the code afterwards.

Each case launches its own scanner. After a successful read the activity may stop its preview or ignore further frames, so reusing one scanner for several codes could fail for reasons that have nothing to do with scale or orientation. It also avoids a false pass, where the text left by an earlier code satisfies a later assertion. The three texts differ as well, so a failure message says at once which case it belongs to.

There is one small narrowing in the painting helper. The present loop runs over the frame, so a code wider than the frame would simply be cut off, whereas frameWith runs over the code and expects it to fit. With a landscape preview, where the width is at least the height, every code used here fits. The present test could hardly be read from a truncated code, so that assumption probably holds already.

The new texts are plain words and not addresses, unlike the text in the present test. I expect the scanner to show both alike, since the test's name promises the text of a code, but that still has to be checked by running the cases. Encoding declares WriterException, so that type has to be imported along with Arrays, and the class comment should say where the scanner's frames come from.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About screen, the settings actions and the QR scanner, all driven
  * through AppRun, which is stopped after each test. fromMenu clicks an options item on Home, takes
  * the next started activity and idles so that loading can finish. Expected texts come from
- * run.server lists rather than fixed strings.
+ * run.server lists rather than fixed strings. openScanner brings up the scanner with its preview
+ * started; the frames it is then given are painted here.
  */
 package com.jalvonex.oularapp;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 
 import com.feedback.UMFeedbackService;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalvonex.oularapp.api.MTApplication;
@@ -59,6 +62,73 @@
 		// One second of idle time lets the new screen finish loading before the assertions.
 		run.idle(Duration.ofSeconds(1));
 		return screen;
+	}
+
+	private Activity openScanner() {
+		Activity settings = fromMenu(run.launch(), 0);
+		settings.findViewById(R.id.setting_close_ad).performClick();
+		Activity scanner = run.next(settings);
+		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		// The fake holder creates no real surface, so each callback is called by hand, which opens
+		// the camera and starts preview.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+			callback.surfaceChanged(preview.getHolder(), 0, 320, 480);
+		}
+		return scanner;
+	}
+
+	private Camera.Size previewSize(Activity scanner) {
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		return camera.getParameters().getPreviewSize();
+	}
+
+	private String shownAfter(Activity scanner, byte[]... frames) {
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		for (byte[] frame : frames) {
+			shadowOf(camera).invokePreviewCallback(frame);
+		}
+		return ((TextView) scanner.findViewById(R.id.txtResult)).getText().toString();
+	}
+
+	private BitMatrix qrCode(String text, int side) throws WriterException {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+	}
+
+	// Turns a square code clockwise, so that its top left corner becomes the top right one.
+	private BitMatrix quarterTurn(BitMatrix code) {
+		int side = code.getWidth();
+		BitMatrix turned = new BitMatrix(side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (code.get(x, y)) {
+					turned.set(side - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
+
+	private byte[] blankFrame(Camera.Size size) {
+		// Width times height luma bytes plus half that again for chroma, the YUV 4:2:0 size; only
+		// the luma part is filled, which is all the decoder reads.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	// The code must fit into the frame at the given place.
+	private byte[] frameWith(Camera.Size size, BitMatrix code, int left, int top) {
+		byte[] frame = blankFrame(size);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Dark modules become 0 on the 255 around them, so the binariser sees black on white.
+				if (code.get(x, y)) {
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -138,32 +208,40 @@
 
 	@Test
 	public void theQrScannerShowsTheTextOfACodeInAPreviewFrame() throws Exception {
-		Activity settings = fromMenu(run.launch(), 0);
-		settings.findViewById(R.id.setting_close_ad).performClick();
-		Activity scanner = run.next(settings);
-		SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder();
-		// The fake holder creates no real surface, so the test calls each callback itself, which
-		// opens the camera and starts preview.
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 320, 480);
-		}
+		Activity scanner = openScanner();
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is square, sized to the frame height, and is drawn in the left part of the
 		// frame.
 		BitMatrix code = new QRCodeWriter().encode("http://oular.example/fan", BarcodeFormat.QR_CODE, size.height, size.height);
-		// Width times height luma bytes plus half that again for chroma, the YUV 4:2:0 size; only
-		// the luma part is filled, which is all the decoder reads.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become 0 and everything else 255, so the binariser sees black on
-				// white.
-				frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] frame = frameWith(size, code, 0, 0);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertEquals("http://oular.example/fan", ((TextView) scanner.findViewById(R.id.txtResult)).getText().toString());
 	}
+
+	@Test
+	public void theQrScannerGoesOnReadingAfterFramesWithoutACode() throws Exception {
+		Activity scanner = openScanner();
+		Camera.Size size = previewSize(scanner);
+		shownAfter(scanner, blankFrame(size), blankFrame(size));
+		assertFalse(scanner.isFinishing());
+		assertEquals("late fan card", shownAfter(scanner, frameWith(size, qrCode("late fan card", size.height), 0, 0)));
+	}
+
+	@Test
+	public void theQrScannerReadsACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+		Activity scanner = openScanner();
+		Camera.Size size = previewSize(scanner);
+		// Half the frame height, in the middle of the square that a full-height code would fill.
+		BitMatrix code = qrCode("small fan card", size.height / 2);
+		assertEquals("small fan card", shownAfter(scanner, frameWith(size, code, size.height / 4, size.height / 4)));
+	}
+
+	@Test
+	public void theQrScannerReadsACodeLyingOnItsSide() throws Exception {
+		Activity scanner = openScanner();
+		Camera.Size size = previewSize(scanner);
+		BitMatrix code = quarterTurn(qrCode("turned fan card", size.height));
+		assertEquals("turned fan card", shownAfter(scanner, frameWith(size, code, 0, 0)));
+	}
 }
